The open-account screen tracks its request poorly. If the reply is empty or carries no status code, the progress dialog never closes and the user is stuck behind it. A failed request closes the dialog without a word. Repeated taps on the continue button send several account requests, and the features popup stays up after the account is confirmed. Leaving the screen closes neither window, and coming back can show an old result again. Please allow one request at a time, always end it with a visible outcome, show each result once, and clean up when the view goes away.

The flow begins in startOpenAccount, which opens the progress dialog and hands a request to the view model. From then on nothing in the fragment remembers that a request is out. Whether the dialog closes depends on which branch the reply happens to reach, and that is the root of most of what is wrong here.

I trace the ways out of that dialog. In handleOpenAccountResult, the "TXN" branch closes it and so does the "ERR" and default branch. In handleResponse, a failed request closes it too. But null data skips the whole body. A null statuscode makes the string switch throw, and the empty catch in handleResponse swallows the exception. In startOpenAccount, a JSONException is printed while the dialog is already up. On all three of these paths the user keeps looking at a loading dialog.

Take a reply that arrives as SUCCESS with statuscode null. Under the present lines, status is null, the inner switch throws a NullPointerException, the catch does nothing, and "Processing Request.." stays on screen. With the new lines the dialog closes first. The condition on data and data.statuscode then sends the reply to the else branch, and a short message says the request could not be confirmed. Null data takes the same path.

A plain failure has the opposite problem. The default branch dismisses the dialog and says nothing, so the user is back at the popup with no idea whether anything happened. I show the same message there. Its wording matters: a request that fails on the way back may still have reached the server, so the text says the request could not be confirmed and does not claim that no account was opened.

The continue button is the second half. Its own comment admits that each tap sends another request and opens another progress dialog. For an operation that opens an account, that is a poor thing to leave to the user's finger. I add a flag, openAccountPending, which is set before the dialog opens and cleared when the request finishes. startOpenAccount returns at once while it is set. The button is also disabled and dimmed, so the state can be seen.

Disabling the button would not be enough by itself. A second click may already be queued when the first one runs, and the popup can be closed and opened again, which inflates a fresh button. The check in startOpenAccount covers the queued click, and showFeatures applies the current state to each new button. So two quick taps, which today call sendRequest twice, call it once.

For closing the dialog I want one place instead of one call per branch. finishOpenAccount clears the flag, dismisses the progress dialog and restores the button. It runs before the reply is interpreted, so no shape of reply can skip it. The two result branches then no longer need their own dismissal, and the progress dialog is still gone before a result dialog appears, as now.

Results can also come back a second time. The observer is bound to the view lifecycle and registered in onCreateView, while the view model belongs to the fragment. getApiResponse is probably an ordinary LiveData, which hands its last value to each new observer. Returning to this screen after a confirmed request would then show the success dialog again. I keep a reference to the last finished response and ignore that same object when it returns.

I considered using the pending flag for this as well, ignoring any result that arrives while nothing is pending. That is riskier. showDialogError receives the view model and could send the open-account request again by itself, in which case the reply would arrive with the flag unset and be dropped. Comparing the response object only filters a true repeat. It does assume that every reply is a new ApiResponse, which is probably so but still has to be checked.

The features popup needs an end too. On "TXN" it has served its purpose, so it closes just before the success dialog. After an error or a failure it stays open, because the user may well want to try again from there. The back button and the MENU key both repeat the same null and isShowing checks, so dismissFeatures takes them over. showFeatures also calls it first: today a second call overwrites featuresPopup, and the earlier popup's back button then acts on the newer one.

When the view is destroyed, both windows belong to the activity and can outlive it. With the observer gone, nothing would close the progress dialog. So onDestroyView dismisses the popup, and the progress dialog as well if a request is pending. The flag is kept on purpose. If the same fragment builds its view again, onCreateView reopens the dialog, and the observer, which only receives values once the view has started, closes it when the result comes in.

One limit remains. If the fragment object itself is recreated, the new one starts with no pending flag and no remembered response, so a stored result may be shown once more, much as it can be today. Saving the flag in the instance state looks tempting, but after a process restart no request would be alive to clear it, and the dialog would hang again. I prefer the harmless repeat to that.

For the rest of the program little changes. BankTransferActivity selects this fragment by its class name and passes a bundle, and the Dagger component injects into it; the class name and the injected fields stay as they are. The request keys and values are the same. What users notice is the dimmed button, the failure message, the popup closing on confirmation, and the windows closing when they leave.

Tests should pin the outcomes. Two taps before a reply must give one sendRequest call. Null data, a null statuscode and a failed status must each close the progress dialog, enable the button again and show the message. A "TXN" reply must close the popup and show one success dialog, and delivering the same object again must show nothing. An "ERR" reply must leave the popup open with the button usable. Destroying the view during a request must close both windows, and recreating it must bring the progress dialog back.

@@ -3,9 +3,10 @@
  * and a full-screen features popup whose continue button asks the server to open an account.
  * onAttach must run first, because it injects preferences and the factory and creates the
  * fragment-scoped ApiViewModel. onCreateView subscribes handleResponse to that view model. A
- * request sent by startOpenAccount therefore returns through handleResponse and
- * handleOpenAccountResult, which close the progress dialog and show a success or error dialog. The
- * popup is kept in featuresPopup so that its back button and key listener can dismiss it.
+ * request sent by startOpenAccount therefore returns through handleResponse, which ends the pending
+ * state, closes the progress dialog and lets handleOpenAccountResult show the outcome. Only one
+ * request is pending at a time, and each result is shown once. The popup is kept in featuresPopup so
+ * that its back button, its key listener, a confirmed request and onDestroyView can dismiss it.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,19 +70,33 @@
     LinearLayout bankCard,featuresLayout;
     ApiViewModel viewModel;
     /**
-     * Replaced by each showFeatures call; the back button and MENU key act on whichever popup was
-     * stored here last.
+     * Replaced by each showFeatures call, which dismisses the earlier popup first.
      */
     PopupWindow featuresPopup;
+    /**
+     * Continue button of the latest popup; disabled while a request is pending.
+     */
+    private TextView continueButton;
+    /**
+     * True from the moment startOpenAccount sends a request until its result arrives. It outlives
+     * the view, so a recreated view can show the progress dialog again.
+     */
+    private boolean openAccountPending;
+    /**
+     * The last finished open-account response. A new observer can receive the same object again,
+     * and it must not be shown twice.
+     */
+    private ApiResponse handledResponse;
 
     /**
      * Called for SUCCESS responses. For ICICI_OPEN_ACCOUNT, a statuscode of "TXN" shows the
      * server's status text as a success message. Any other code, "ERR" included, goes to the
-     * shared error dialog along with the response and view model. Null data does nothing.
+     * shared error dialog along with the response and view model. Null data or a missing statuscode
+     * is reported as a failure. The progress dialog is already closed when this runs.
      */
     private void handleOpenAccountResult(ResponseOtpModel data, ApiName apiName) {
 
-        if (data != null) {
+        if (data != null && data.statuscode != null) {
 
             switch (apiName) {
 
@@ -92,9 +108,9 @@
                     switch (status) {
                         case "TXN":
 
-                            // The progress dialog opened by startOpenAccount is closed before the
+                            // The request is confirmed, so the features popup closes before the
                             // result dialog appears.
-                            CustomAlertDialogs.getObject().dismissProgressDialog();
+                            dismissFeatures();
 
                             CustomAlertDialogs.getObject().SuccessDialog(getContext(), "SUCCESS", response, "OK", new ButtonClickListener() {
                                 @Override
@@ -112,9 +128,7 @@
                         case "ERR":
                         default:
 
-
-                            CustomAlertDialogs.getObject().dismissProgressDialog();
-
+                            // The popup stays open here, so the user can try again from it.
                             // Requires the hosting activity to be a BankTransferActivity; the cast
                             // is checked at runtime.
                             CustomAlertDialogs.getObject().showDialogError((BankTransferActivity) requireActivity(), data.statuscode, data.status, preferences, viewModel, data);
@@ -122,52 +136,75 @@
                             break;
                     }
             }
-        }
-    }
-
-    /**
-     * Acts on SUCCESS for ICICI_OPEN_ACCOUNT; a failed ICICI_OPEN_ACCOUNT request closes the
-     * progress dialog. LOADING and every other API are ignored.
+        } else {
+            showOpenAccountFailure();
+        }
+    }
+
+    /**
+     * Ends the pending request on any finished open-account response, then shows its result or a
+     * failure message. LOADING, every other API and a response seen before are ignored.
      */
     private void handleResponse(ApiResponse response) {
+
+        if (response.apiName != ApiName.ICICI_OPEN_ACCOUNT) {
+            return;
+        }
+
         switch (response.status) {
             case LOADING:
-                switch (response.apiName) {
-                    default:
-                        break;
-                }
-
                 break;
 
             case SUCCESS:
 
-                switch (response.apiName) {
-
-                    case ICICI_OPEN_ACCOUNT:
-                        // Any exception thrown while handling the result is caught here, so it
-                        // does not escape the LiveData observer.
-                        try {
-                            handleOpenAccountResult(response.data, response.apiName);
-                        } catch (Exception e) {
-                        }
-
-                        break;
+                if (takeResponse(response)) {
+                    // Any exception thrown while handling the result is caught here, so it does
+                    // not escape the LiveData observer.
+                    try {
+                        handleOpenAccountResult(response.data, response.apiName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOpenAccountFailure();
+                    }
                 }
                 break;
             default:
-                if (response.apiName == ApiName.ICICI_OPEN_ACCOUNT) {
-                    CustomAlertDialogs.getObject().dismissProgressDialog();
+                if (takeResponse(response)) {
+                    showOpenAccountFailure();
                 }
                 break;
         }
     }
 
     /**
-     * Opens the progress dialog first; handleOpenAccountResult closes it, or handleResponse when
-     * the request fails. If the token or user id is missing from preferences, an empty string is
-     * sent in its place.
+     * Returns false if this very response was handled before. Otherwise remembers it, ends the
+     * pending request and returns true.
+     */
+    private boolean takeResponse(ApiResponse response) {
+
+        if (response == handledResponse) {
+            return false;
+        }
+
+        handledResponse = response;
+        finishOpenAccount();
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier request is pending. Otherwise opens the progress dialog first;
+     * finishOpenAccount closes it. If the token or user id is missing from preferences, an empty
+     * string is sent in its place.
      */
     private void startOpenAccount() {
+
+        // A second tap can already be queued when the button is disabled, so the flag decides.
+        if (openAccountPending) {
+            return;
+        }
+
+        openAccountPending = true;
+        updateContinueButton();
 
         CustomAlertDialogs.getObject().ProgressDialog(getActivity(), "Loading", "Processing Request..");
         JSONObject request = new JSONObject();
@@ -186,6 +223,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishOpenAccount();
+            showOpenAccountFailure();
+        }
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome: closes the progress dialog and enables the
+     * continue button again.
+     */
+    private void finishOpenAccount() {
+        openAccountPending = false;
+        CustomAlertDialogs.getObject().dismissProgressDialog();
+        updateContinueButton();
+    }
+
+    /**
+     * The request may have reached the server even when no usable reply came back, so the text does
+     * not claim that nothing was opened.
+     */
+    private void showOpenAccountFailure() {
+        Toast.makeText(getContext(), "Could not confirm the account request. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!openAccountPending);
+            continueButton.setAlpha(openAccountPending ? 0.5f : 1f);
         }
     }
 
@@ -214,6 +278,12 @@
         // The observer is bound to the view's lifecycle, so it is removed when the view is destroyed
         // and each onCreateView registers only one.
         viewModel.getApiResponse().observe(getViewLifecycleOwner(), response -> handleResponse(response));
+
+        // onDestroyView closed the progress dialog of a request that is still pending. The observer
+        // gets its result only once the view has started, so the dialog is reopened before that.
+        if (openAccountPending) {
+            CustomAlertDialogs.getObject().ProgressDialog(getActivity(), "Loading", "Processing Request..");
+        }
 
         try {
             // The argument is a JSON array string. Malformed text throws JSONException, which is
@@ -286,11 +356,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the activity and would outlast this view. The pending flag is
+        // kept, so onCreateView can open the progress dialog again.
+        dismissFeatures();
+        continueButton = null;
+
+        if (openAccountPending) {
+            CustomAlertDialogs.getObject().dismissProgressDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The null and isShowing checks make repeated calls harmless once the popup is gone.
+     */
+    private void dismissFeatures() {
+        if (featuresPopup != null && featuresPopup.isShowing()) {
+            featuresPopup.dismiss();
+        }
+    }
+
     /**
      * Inflates the features layout and shows it as a focusable popup that fills the screen.
-     * Continuing sends the open-account request while the popup stays open.
+     * Continuing sends the open-account request; the popup stays open until the server confirms it.
      */
     public void showFeatures() {
+
+        dismissFeatures();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         HotelRoomBinding hotelRoomBinding = DataBindingUtil.inflate(inflater, R.layout.icici_account_features, null, false);
@@ -299,15 +394,14 @@
         TextView continuepayTxt = view.findViewById(R.id.btn_continue);
         ImageView back = view.findViewById(R.id.img_back);
 
+        // A popup opened during a pending request starts with its button disabled.
+        continueButton = continuepayTxt;
+        updateContinueButton();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The null and isShowing checks make repeated taps harmless once the popup is
-                // gone.
-                if (featuresPopup != null && featuresPopup.isShowing()) {
-                    featuresPopup.dismiss();
-                }
+                dismissFeatures();
             }
         });
 
@@ -341,9 +435,7 @@
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 
-                    if (featuresPopup != null && featuresPopup.isShowing()) {
-                        featuresPopup.dismiss();
-                    }
+                    dismissFeatures();
 
                     return true;
                 }
@@ -359,7 +451,7 @@
         continuepayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each tap sends another request and opens another progress dialog.
+               // Taps are ignored while an earlier request is still pending.
                startOpenAccount();
             }
         });
